An audit reference to a budget period holds its amount only as text. Anyone asking whether a budget was raised or lowered has to parse that text and check the currencies themselves, and amounts such as 100.0 and 100.00 do not count as equal. A reference should be able to give its amount as a number, say whether another reference stands for the same budget by value, and say by how much the amount differs from an earlier one. Differences across currencies or without an amount must be refused. Existing equality, stored references and loading must stay as they are.

The reference takes a budget period's amount, turns the value into a string and keeps that string next to the currency mnemonic. getAmount then hands back the same string. That suits storage, but an amount of money is a number, and nothing in the class treats it as one.

The gap shows as soon as two references to a budget sit side by side, which is the natural situation in an audit trail. The useful questions are whether the budget really changed and by how much. With what is there now, the consumer has to parse two strings, remember to compare currencies first and decide what to do when an amount is missing. Those rules belong with the class that chose the text form.

Equality does not fill the gap. It works on the text, so a reference with amount 100.0 and currency EUR is unequal to one with 100.00 and EUR, although the two budgets are the same. Scale is the obvious cause, and exponent notation is another: 1E+3 and 1000 are one value in two spellings. If the value behind getValue is a BigDecimal, which is probably so given the comment about a decimal value, its toString can produce either of these.

The first alternative is to make equals numeric. I decide against it. The hash has to agree with equality, so both would have to move together, and references that are distinct today would begin to collapse in sets and maps. Text equality is also a fair definition for something whose identity is its stored string. So equals keeps its result, its documentation says that amounts are compared as text, and the comparison by value gets a method of its own.

The second alternative is to hold the amount as a BigDecimal instead of a String. That looks tidier, but getAmount and its setter deal in strings, and a reference restored from saved data would then need a parseable amount just to load. An audit record that can no longer be opened is worse than one whose amount cannot be subtracted. I keep the String field and parse on demand in toDecimalAmount.

That method returns null when there is no amount, and otherwise builds a BigDecimal from the text. If the text is not a decimal number it throws an IllegalStateException that carries the offending text and the original NumberFormatException as cause. The state of the reference is what is wrong there, not an argument, so that exception type fits. I do not trim or repair the text, because guessing at a damaged amount in an audit record would hide the damage.

The names are deliberate. Accessors here follow the bean pattern, and audit references may well be mapped by property somewhere, though that would have to be checked. A parameterless method starting with get would look like a further property and could leak into such a mapping. toDecimalAmount avoids that, and hasSameCurrency, hasSameBudget and differenceFrom all take a parameter, so they cannot be mistaken for properties either.

Currency comes first in every comparison. hasSameCurrency is true when both mnemonics are equal or both are null, and false for a null reference. The two null-aware checks at the end of equals express exactly that rule already, so equals can call the new method and the rule lives in one place. At that point in equals the other object is a real instance, so the extra null test changes nothing: null against EUR is still unequal, null against null still passes, and EUR against USD is still unequal.

hasSameBudget returns false on differing currencies, then deals with missing amounts: two missing amounts match, one missing amount does not. After that, identical text matches without parsing, and only differing text goes through compareTo on the two decimals. The shortcut matters for more than speed. It means that two references sharing the same unreadable amount still count as the same budget, so whatever equals accepts, this method accepts too. BigDecimal's own equals would be the wrong tool, since it also looks at scale.

differenceFrom is stricter. Subtracting dollars from euros gives a number with no meaning, so it throws an IllegalArgumentException when the currencies do not match, and again when either amount is missing. Returning null or zero would be tempting, but zero would claim that nothing changed and null would move the failure to some later line. The messages include both references, so the cause can be read directly, and a null previous reference takes the first branch without a NullPointerException. I leave out a separate raised-or-lowered method because signum on the result already answers that.

Some concrete values. With 100.0 EUR and 100.00 EUR, equals gives false today and still does, while hasSameBudget gives true and differenceFrom gives a zero with two decimals. With 1500.00 EUR compared to an earlier 1000 EUR, a consumer today gets just the two strings; afterwards differenceFrom gives 500.00, whose signum is 1. Turned round, it gives -500.00. With 1500.00 EUR and 1000 USD, hasSameBudget gives false and differenceFrom throws.

The surrounding comments need to follow. The restoring code assigns the first part straight to amount, and I want it said there that the amount is deliberately not parsed, or somebody will later add the check that breaks loading. The same point goes into the setter's documentation. The constructor comment gains a remark that one value can be spelled in more than one way, since that is why comparing by value needs its own method. The domain plays no part in the new comparisons, and their documentation says so.

Existing use is not disturbed. The promotion budget audit message producer builds a reference straight from a budget, and that constructor keeps its signature and assigns the same two strings. I add no field either. The constructor that takes a reference string probably restores the values while the superclass constructor runs, and a cached number with an initializer would then be overwritten afterwards. Parsing each time is cheap enough to avoid that trap.

Tests should pin the pairs above in both directions, plus 1E+3 against 1000 as the same budget. They should cover one missing amount, two missing amounts, a null reference and an amount such as abc, which must be accepted by the setter and rejected only by toDecimalAmount. Two references that both hold abc in one currency should count as the same budget. A last group should confirm that equals still separates 100.0 from 100.00 and still treats null currencies as before, since that is the part most easily changed by accident.

@@ -3,10 +3,15 @@
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
 import com.cyrinor.component.organization.capi.budget.BudgetPeriod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Audit reference to a {@link BudgetPeriod} instance.
+ * <p>
+ * The amount is kept as text, because that is what the reference string stores. References can still be
+ * compared by value, see {@link #toDecimalAmount()}, {@link #hasSameBudget(AuditBudgetPeriodRef)} and
+ * {@link #differenceFrom(AuditBudgetPeriodRef)}.
  */
 public class AuditBudgetPeriodRef extends AbstractAuditDomainObjectRef<BudgetPeriod>
 {
@@ -42,13 +47,15 @@
         // throws a NullPointerException.
         super(budgetPeriod.getDomain());
         // The amount is stored as the decimal value's string form and the currency separately, so
-        // both survive a round trip through the reference string.
+        // both survive a round trip through the reference string. One value can be spelled in more
+        // than one way, such as 100.0 and 100.00, so comparing by value goes through hasSameBudget.
         amount = budgetPeriod.getAmount().getValue().toString();
         currency = budgetPeriod.getAmount().getCurrencyMnemonic();
     }
 
     /**
-     * Sets the amount value.
+     * Sets the amount value. The text is not checked here; {@link #toDecimalAmount()} rejects text that is
+     * not a decimal number.
      *
      * @param amount the amount value
      */
@@ -68,6 +75,29 @@
     }
 
     /**
+     * Reads the amount value as a number.
+     *
+     * @return the amount as a number, or <code>null</code> if this reference holds no amount.
+     * @throws IllegalStateException if the amount is set but is not a decimal number.
+     */
+    public BigDecimal toDecimalAmount()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Amount is not a decimal number: " + amount, e);
+        }
+    }
+
+    /**
      * Sets the currency mnemonic value.
      *
      * @param currency the currency mnemonic value.
@@ -85,6 +115,22 @@
     public String getCurrency()
     {
         return currency;
+    }
+
+    /**
+     * Checks if the given reference has the same currency as this one. Two missing currencies count as the same.
+     *
+     * @param other the reference to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the other reference is given and both currencies are the same.
+     */
+    public boolean hasSameCurrency(AuditBudgetPeriodRef other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return currency == null ? other.currency == null : currency.equals(other.currency);
     }
 
     /**
@@ -112,7 +158,8 @@
 
     /**
      * Checks if the provided object is equal to the current instance. Two instances of the audit reference to
-     * a budget period instance are equal if all of their attributes are equal.
+     * a budget period instance are equal if all of their attributes are equal. The amounts are compared as
+     * text; use {@link #hasSameBudget(AuditBudgetPeriodRef)} to compare them by value.
      *
      * @param obj the object instance.
      * @return <code>true</code> if the object instance is equal to the current instance.
@@ -144,7 +191,8 @@
 
         AuditBudgetPeriodRef other = (AuditBudgetPeriodRef)obj;
 
-        // Two null amounts count as equal; a null amount against a non-null one does not.
+        // Two null amounts count as equal; a null amount against a non-null one does not. The text
+        // decides, in line with hashCode, so 100.0 and 100.00 are different here.
         if (amount == null && other.amount != null)
         {
             return false;
@@ -154,16 +202,58 @@
             return false;
         }
 
-        if (currency == null && other.currency != null)
-        {
-            return false;
-        }
-        if (currency != null && !currency.equals(other.currency))
-        {
-            return false;
-        }
-
-        return true;
+        return hasSameCurrency(other);
+    }
+
+    /**
+     * Checks if the given reference stands for the same budget as this one, comparing the amounts by value.
+     * Unlike {@link #equals(Object)}, this treats 100.0 and 100.00 as the same amount. The domain is not
+     * taken into account.
+     *
+     * @param other the reference to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the currencies are the same and the amounts have the same value.
+     * @throws IllegalStateException if the amounts differ as text and one of them is not a decimal number.
+     */
+    public boolean hasSameBudget(AuditBudgetPeriodRef other)
+    {
+        if (!hasSameCurrency(other))
+        {
+            return false;
+        }
+
+        if (amount == null || other.amount == null)
+        {
+            return amount == null && other.amount == null;
+        }
+
+        // Equal text needs no parsing, so references that are equal always have the same budget.
+        // compareTo is used because BigDecimal.equals also compares the scale.
+        return amount.equals(other.amount) || toDecimalAmount().compareTo(other.toDecimalAmount()) == 0;
+    }
+
+    /**
+     * Calculates by how much the amount of this reference differs from the amount of an earlier one. The
+     * domain is not taken into account.
+     *
+     * @param previous the earlier reference.
+     * @return the difference, positive if the budget was raised and negative if it was lowered.
+     * @throws IllegalArgumentException if the currencies are not the same or one of the amounts is missing.
+     * @throws IllegalStateException if one of the amounts is not a decimal number.
+     */
+    public BigDecimal differenceFrom(AuditBudgetPeriodRef previous)
+    {
+        // A difference across currencies would be a number without meaning, so it is refused.
+        if (!hasSameCurrency(previous))
+        {
+            throw new IllegalArgumentException("Budgets do not share a currency: " + this + " and " + previous);
+        }
+
+        if (amount == null || previous.amount == null)
+        {
+            throw new IllegalArgumentException("Budget without an amount: " + this + " and " + previous);
+        }
+
+        return toDecimalAmount().subtract(previous.toDecimalAmount());
     }
 
     /**
@@ -192,6 +282,8 @@
         }
         // The order here must match createRefString, which writes the amount first and the
         // currency second.
+        // The amount is deliberately not parsed here, so that a saved reference still loads when its
+        // amount is not a number; only the methods that need the number reject it.
         amount = split.get(0);
         currency = split.get(1);
     }
